Feed and list timestamps handle future times badly. A post time that runs ahead of the device clock, such as a scheduled item or a server clock that is ahead, comes out of the relative formatter as "1秒前", however far ahead it is. The smart date labels also only know 今天 and 昨天, so an item for tomorrow shows a bare date. Times at least a minute ahead should read as "… 后" (for example 30分钟后, 2天后, 明天). The 今天/昨天 labels should gain a 明天 counterpart in both smart formatters. Sub-minute skew should keep showing as it does now.

The relative formatter, formatTimeAgo, subtracts the given date from now and sorts the difference into buckets: seconds under a minute, minutes under 45 minutes, hours under a day, a wordless 昨天 under two days, days under 30 days, months under 48 weeks, then years. Every bucket assumes the duration is positive. The comment above it admits the gap: a future date gives a negative duration, which is smaller than MILLIS_PER_MINUTE, so it always falls into the seconds branch. There toSeconds truncates to zero or a negative number, and the clamp turns that into 1. A post stamped half an hour or three days ahead therefore reads "1秒前", which is simply wrong.

The two calendar-based formatters, formatSmartDate and formatSmartDateTime, have the matching gap. Within the same year they replace the default pattern with 今天 when month and day match. They use 昨天 when the date's DAY_OF_YEAR plus one equals today's. Nothing checks the opposite direction, so tomorrow falls back to the plain MM-dd HH:mm pattern or the dotted full pattern. Several screens show "发布时间 " followed by formatTimeAgo, and a list adapter runs parsed server strings through formatSmartDateTime. Both paths show server-supplied times, which can legitimately lie ahead of the device clock.

For formatTimeAgo I want to measure the distance either way and choose the suffix from the direction. I will not build a second bucket ladder. I compute a boolean future, flip the duration to positive when it is set, and leave the thresholds alone. Each bucket then picks between its existing _AGO suffix and a new _LATER one. The "昨天" bucket returns "明天" when future is set. This keeps one set of boundaries, so 45 minutes, 24 hours, 30 days and 48 weeks mean the same thing in both directions. A later change to a threshold cannot drift between two copies.

The threshold for "future" needs care. Server timestamps that are a few seconds ahead are the normal case of clock skew. Showing "5秒后" for a post that was just made would look odd, and it would change what users see today for that common case. So future is true only when the duration is at most minus MILLIS_PER_MINUTE. Anything less than a minute ahead keeps today's path into the seconds bucket with its clamp to 1秒前. After the flip a future duration is at least MILLIS_PER_MINUTE, so the seconds bucket can never be reached with future set. That is why I add no seconds-later constant: it would only be dead code.

The new suffixes become public constants next to the existing ones: SUFFIX_MINUTES_LATER "分钟后", SUFFIX_HOURS_LATER "小时后", SUFFIX_DAYS_LATER "天后", SUFFIX_MONTHS_LATER "月后" and SUFFIX_YEARS_LATER "年后". They follow the "…前" forms, so "月后" mirrors "月前" and does not use another phrasing. Callers that build their own strings can reuse them the same way they probably reuse the _AGO ones.

For the smart formatters I add a third same-year branch after the 昨天 one. It fires when the date's DAY_OF_YEAR equals today's plus one and uses "明天 " with the same time pattern as the neighbouring labels: HH:mm in formatSmartDate, HH:mm:ss in formatSmartDateTime. It sits inside the same yearSend == yearNow block, so it has the same limit as 昨天. A Jan 1 date seen on Dec 31 belongs to a different year and still gets the full-date output. The existing comment already says that any other year, past or future, gets the full date, and that stays true. The 今天 branch comes first, so a same-day date can never reach the new branch.

The class header and the comments inside the touched methods describe the old behaviour, so they need correcting. The header lists only "today", "yesterday" and "… ago". The comment in formatTimeAgo says every future date clamps to 1秒前. The hours comment mentions only 1小时前, the 24–48 hour comment mentions only 昨天, and the same-year comments in both smart formatters list only today and yesterday. I rewrite each of these so it states both directions. The arithmetic examples, 45 minutes as 2,700,000 ms and 336 days for 48 weeks, stay as they are.

Take now as 10:00 and a date at 10:30 the same day. Today duration is −1,800,000 ms, toSeconds gives −1800, the clamp makes it 1, and the result is "1秒前". With the change, future is true, the duration becomes 1,800,000, that is under 2,700,000, so the minutes bucket gives 30 and the result is "30分钟后". A date 20 seconds ahead gives a duration of −20,000, which is above −60,000. future stays false, and the output is "1秒前" both before and after. A date 30 hours ahead falls into the bucket under 2 × MILLIS_PER_DAY and now returns "明天" where it used to return "1秒前".

For formatSmartDate, take now as day 46 of a year at 10:00 and a date at 08:05 on day 47, which is 02-16. Today the month/day check fails, 47 + 1 is not 46, and the result is "02-16 08:05". With the change the new branch matches, 47 == 46 + 1, and the result is "明天 08:05". formatSmartDateTime used to return the full dotted pattern for that date and now returns "明天 08:05:00".

Past dates are unaffected throughout. With future false every suffix expression picks the same _AGO constant as before, and the 昨天 literal is unchanged. The new smart-format branch only matches a date after today. The parse helpers, the shared formatters and the null handling are untouched. formatTimeAgo still requires a non-null date, as before.

One edge is the subtraction itself. Flipping the sign of Long.MIN_VALUE would overflow. The only way to get there is a date around the far limit of long milliseconds, which no parsed server string can produce, so I add no guard. Another edge is the exact boundary. A date exactly one minute ahead has a duration of −60,000, which satisfies the ≤ comparison, so future is true. It becomes 60,000, which is not under MILLIS_PER_MINUTE, so it lands in the minutes bucket as "1分钟后".

A test should pin these cases. A date 20 seconds ahead still gives "1秒前", and exactly one minute ahead gives "1分钟后". Thirty minutes ahead gives "30分钟后", 30 hours ahead gives "明天", and ten days ahead gives "10天后". The past equivalents keep their current strings. For the smart formatters, a same-year date one day ahead gets the 明天 prefix with the right time pattern, and a Jan 1 date viewed on Dec 31 keeps the full-date form. Those tests need a controllable clock or dates built relative to the current time, because both methods read the current time internally.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for display. It picks "today", "yesterday" or full-date labels from
- * calendar fields, and buckets elapsed time into "... ago" strings. The public static formatters
+ * Formats and parses dates for display. It picks "today", "yesterday", "tomorrow" or full-date
+ * labels from calendar fields, and buckets elapsed time into "... ago" strings, or "... later"
+ * strings for times at least a minute ahead. The public static formatters
  * are single shared instances, while the ThreadLocal formats give each thread its own
  * SimpleDateFormat. The parse helpers return null on failure, and the isToday checks depend on
  * that null to return false.
@@ -33,6 +34,11 @@
     public static final String SUFFIX_DAYS_AGO = "天前";
     public static final String SUFFIX_MONTHS_AGO = "月前";
     public static final String SUFFIX_YEARS_AGO = "年前";
+    public static final String SUFFIX_MINUTES_LATER = "分钟后";
+    public static final String SUFFIX_HOURS_LATER = "小时后";
+    public static final String SUFFIX_DAYS_LATER = "天后";
+    public static final String SUFFIX_MONTHS_LATER = "月后";
+    public static final String SUFFIX_YEARS_LATER = "年后";
 
     /**
      * SimpleDateFormat holds mutable state, and these instances are shared by every caller on
@@ -109,8 +115,8 @@
         int yearSend = sendDate.get(Calendar.YEAR);
         int monthSend = sendDate.get(Calendar.MONTH);
         int daySend = sendDate.get(Calendar.DAY_OF_MONTH);
-        // Within the same year the default is MM-dd HH:mm, which is replaced by a today or
-        // yesterday label when one applies.
+        // Within the same year the default is MM-dd HH:mm, which is replaced by a today,
+        // yesterday or tomorrow label when one applies.
         if (yearSend == yearNow) {
             timeFormat = FORMAT_MONTH_DAY_MINUTE.format(date);
             if (monthSend == MonthNow && daySend == dayNow) {
@@ -119,6 +125,11 @@
                 // Compares day-of-year only inside the same year. A day 45 date seen on day 46
                 // shows 昨天, but Dec 31 seen on Jan 1 falls to the full-date branch.
                 timeFormat = "昨天 " + FORMAT_TIME_MINUTE.format(date);
+            } else if (sendDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) + 1) {
+                // The mirror of the 昨天 check, also limited to the same year: a day 47 date seen
+                // on day 46 shows 明天, but Jan 1 seen on Dec 31 is another year and gets the
+                // full date.
+                timeFormat = "明天 " + FORMAT_TIME_MINUTE.format(date);
             }
             return timeFormat;
         }
@@ -146,12 +157,14 @@
         int daySend = sendDate.get(Calendar.DAY_OF_MONTH);
         if (yearSend == yearNow) {
             // Same branching as formatSmartDate, but with seconds. Same-year dates that are not
-            // today or yesterday use the dotted pattern, just like other years.
+            // today, yesterday or tomorrow use the dotted pattern, just like other years.
             timeFormat = FORMAT_DOTTED_DATE_TIME.format(date);
             if (monthSend == MonthNow && daySend == dayNow) {
                 timeFormat = "今天 " + FORMAT_TIME_SECOND.format(date);
             } else if (sendDate.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
                 timeFormat = "昨天 " + FORMAT_TIME_SECOND.format(date);
+            } else if (sendDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) + 1) {
+                timeFormat = "明天 " + FORMAT_TIME_SECOND.format(date);
             }
             return timeFormat;
         }
@@ -165,9 +178,14 @@
     public static String formatTimeAgo(Date date) {
         Date now = new Date();
 
-        // date must be non-null. A future date gives a negative duration, which lands in the
-        // seconds bucket and is clamped to 1秒前.
+        // date must be non-null. A date less than a minute ahead is taken as clock skew: its
+        // negative duration lands in the seconds bucket and is clamped to 1秒前. A date a minute
+        // or more ahead is measured forwards and labelled with the later suffixes instead.
         long duration = now.getTime() - date.getTime();
+        boolean future = duration <= -MILLIS_PER_MINUTE;
+        if (future) {
+            duration = -duration;
+        }
         long milliseconds;
         if (duration < MILLIS_PER_MINUTE) {
             milliseconds = toSeconds(duration);
@@ -175,29 +193,29 @@
         } else if (duration < (3 * MILLIS_PER_HOUR) / 4) {
             // This bucket ends at 45 minutes (3 × 3,600,000 / 4 = 2,700,000 ms).
             milliseconds = toMinutes(duration);
-            return (milliseconds > 0 ? milliseconds : 1) + SUFFIX_MINUTES_AGO;
+            return (milliseconds > 0 ? milliseconds : 1) + (future ? SUFFIX_MINUTES_LATER : SUFFIX_MINUTES_AGO);
 
         } else if (duration < MILLIS_PER_DAY) {
             // Runs from 45 minutes up to 24 hours. Fifty minutes truncates to 0 hours and is
-            // clamped to 1小时前.
+            // clamped to 1小时前, or 1小时后 when ahead.
             milliseconds = toHours(duration);
-            return (milliseconds > 0 ? milliseconds : 1) + SUFFIX_HOURS_AGO;
+            return (milliseconds > 0 ? milliseconds : 1) + (future ? SUFFIX_HOURS_LATER : SUFFIX_HOURS_AGO);
         } else if (duration < 2 * MILLIS_PER_DAY) {
-            // Any age from 24 up to 48 hours shows 昨天 without a number.
-            return "昨天";
+            // Any age from 24 up to 48 hours shows 昨天 without a number, and 明天 when ahead.
+            return future ? "明天" : "昨天";
         } else if (duration < 30 * MILLIS_PER_DAY) {
             // Covers 2 to 29 whole days.
             milliseconds = toDays(duration);
-            return (milliseconds > 0 ? milliseconds : 1) + SUFFIX_DAYS_AGO;
+            return (milliseconds > 0 ? milliseconds : 1) + (future ? SUFFIX_DAYS_LATER : SUFFIX_DAYS_AGO);
         } else if (duration < 48 * MILLIS_PER_WEEK) {
             // Runs up to 48 weeks (336 days) in 30-day months. For example, 40 days gives 1月前 and
-            // 335 days gives 11月前.
+            // 335 days gives 11月前; the same spans ahead give 1月后 and 11月后.
             milliseconds = toMonths(duration);
-            return (milliseconds > 0 ? milliseconds : 1) + SUFFIX_MONTHS_AGO;
+            return (milliseconds > 0 ? milliseconds : 1) + (future ? SUFFIX_MONTHS_LATER : SUFFIX_MONTHS_AGO);
         } else {
-            // From 336 days on; 336 / 365 truncates to 0, which is clamped to 1年前.
+            // From 336 days on; 336 / 365 truncates to 0, which is clamped to 1年前 (1年后 ahead).
             milliseconds = toYears(duration);
-            return (milliseconds > 0 ? milliseconds : 1) + SUFFIX_YEARS_AGO;
+            return (milliseconds > 0 ? milliseconds : 1) + (future ? SUFFIX_YEARS_LATER : SUFFIX_YEARS_AGO);
         }
     }
 
